Logging out from the common settings page is loosely controlled. Tapping the logout row twice can stack two confirmation dialogs, an open dialog outlives the page it belongs to, and after confirming nothing stops the user from sending a second logout while the first is unanswered.

Please allow only one question and one request at a time from the page. The row should look and be unavailable while a logout is under way, and come back on failure or after about half a minute without an answer. An open question should close with the page and return if the page is restored.

The logout branch of the click handler builds a fresh dialog on every tap and stores it in `quitDialog`. Nothing looks at whether a dialog is already up, and nothing remembers that a logout has been confirmed. The confirm button cancels whatever `quitDialog` holds and calls `presenter.quitLogin()`. From then on the page is in exactly the state it was in before, although a request is probably on its way.

Take two quick taps on the row, the second arriving before the first dialog covers it. Today the first tap creates dialog A and the second creates dialog B, and the field now points at B. Confirming on B cancels B and sends a request. A is still up underneath, and its listener reads the same field, so confirming there cancels B again, leaves A standing, and sends a second request. With the new flow the second tap finds the question already showing and returns, so there is only ever A, and its buttons act on A.

The second example needs no fast fingers. The user confirms, the dialog closes, the network is slow, and the row still looks ready. Tapping and confirming again today means `quitLogin` runs twice. Afterwards, the first confirmation sets `logoutPending` to true and dims and disables the row, so another tap does not reach the handler at all, and even a stray call to `askLogout` returns at once.

I want the state to be explicit rather than inferred from the dialog. The dialog closes before the request starts, so whether it is showing says nothing about whether a logout is pending. One boolean for the request plus `isShowing()` for the question covers both halves. An alternative is to keep the dialog open until an answer comes, but its layout has only the content and two buttons wired here, and I would be turning a question into a progress display it was probably not drawn for.

The pending state has to be set before `presenter.quitLogin()` is called, not after. If the presenter fails immediately, for instance by refusing before it sends anything, `showToast` could run inside that very call. Setting the state first means such a failure clears it properly; the other order would leave the row disabled after an error that has already been shown.

Both answers end the wait. `showToast` receives the failure text, so it is the natural point to give the row back for another try, and the message itself is still passed on unchanged. `resetCountdown` clears the wait and then hands off with `AppGlobals.logoutUser(true)` as before. I clear it on success as well so no timer is left behind while the app moves away. Both now touch a view, so they must arrive on the main thread; that is probably the case already, but it deserves a check in the presenter.

Disabling the row introduces a risk of its own: if some path in the presenter never calls back, the user could not log out without leaving the page. That is why there is a wait limit of 30 seconds, after which the row becomes usable again. It is a fallback and not a cancellation, so a late answer is still handled: a late success logs out, and a late failure shows its text. I choose a generous value because a limit shorter than the network's own timeout would reopen the door to a duplicate request.

For the timer I prefer a `Handler` on the main looper to posting on the row. A view only removes delayed callbacks from its handler while it is attached, and depending on the fragment library's version the view may already be detached when `onDestroyView` runs. A leftover timer could then fire later and end the wait of a newer request early. Removing the callback from our own handler works regardless of attachment.

The row itself is looked up by id in `onCreateView`, right after the binding. The generated binding class knows the two switches and forwards clicks to `onClick`, and I would rather leave it alone than make this depend on a third bound field. The click binding already refers to `R.id.quitLogin`, so the view is expected to be in the layout. Dimming with alpha accompanies `setEnabled(false)` because a disabled row does not necessarily look different.

Leaving the page is the other gap. `onDestroyView` currently releases only the unbinder, so an open dialog stays attached to an activity that may be going away. Closing it there, before the superclass runs, ties the question to its page. The same method ends any pending state and drops the row reference. A click that was already queued on a closed dialog is harmless: closing twice does nothing, and `startLogout` refuses to begin without a row.

Closing the question with the view would by itself lose it when the system recreates the page, so the page records whether it was open and asks again in `onViewStateRestored`. The saved value is a single boolean, and a missing bundle or key reads as not open. If the host replaces the restored page with a new one instead of keeping it, the question simply closes with the old view, which is acceptable.

I do not save the pending request. After recreation the presenter is probably a new one and would not deliver the old answer, so a restored disabled row would just sit out the limit for nothing. The consequence is that leaving the page and returning during a request allows another one. Preventing that would need a record of the request outside the page, probably in the presenter, and that goes beyond what this page can honestly know.

The confirm rule stays as it is: only `R.id.confirmLogout` logs out, and any other click from the dialog just closes it. I fold the two cancel calls into one because both branches began by closing the dialog anyway. The order still matters, since the dialog should be gone before the request starts whatever its outcome. The lambda keeps its analytics call first, so each button click is still recorded.

A test with a fake presenter should pin a few things down: two taps on the row give one dialog; confirming twice gives one `quitLogin` call; the row is disabled until `showToast` arrives and enabled afterwards, including when the failure comes from within `quitLogin` itself. With the main looper's clock advanced by 30 seconds and no answer, the row should be enabled again. Destroying the view should leave no dialog showing, and recreating from saved state should bring the question back only if it was open.

@@ -3,6 +3,9 @@
  * either open another settings step or start logout. Logout first asks for confirmation in a
  * dialog, then calls SettingPresenterImpl.quitLogin. The presenter calls back resetCountdown on
  * success, which hands off to AppGlobals.logoutUser, or showToast with the error text on failure.
+ * While a confirmed logout waits for its answer, the logout row is dimmed and disabled, so the
+ * page has at most one request under way. The confirmation dialog closes with the view and is
+ * asked again when the page is restored from saved state.
  * View fields are bound in onCreateView and released in onDestroyView through the kept Unbinder.
  */
 package com.pelrotia.pott.core.setting.fragment.main.view;
@@ -10,6 +13,8 @@
 import app.ui.widget.DialogHelper;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
 
 public class CommonSettingFragment extends BaseStepFragment<SettingPresenterImpl> implements LogoutPhoneView {
 
+    /** Saved-state key: whether the logout question was open. */
+    private static final String STATE_ASKING_LOGOUT = "asking_logout";
+
+    /** Longest time the logout row stays disabled when no answer arrives. */
+    private static final long LOGOUT_WAIT_MS = 30_000L;
+
     @BindView(R.id.item_night_switch)
     public SettingItemSwitch nightSwitchButton;
 
@@ -49,6 +60,17 @@
      * reach the dialog and cancel it.
      */
     public Dialog quitDialog;
+
+    /** The row that starts logout; null while there is no view. */
+    private View logoutRow;
+
+    /** True from a confirmed logout until its answer, the wait limit or the end of the view. */
+    private boolean logoutPending;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Kept in a field so that the same instance can be removed from the handler. */
+    private final Runnable logoutWaitOver = this::finishLogout;
 
     /**
      * Returned by ButterKnife.bind. It is nulled after unbinding because the binding's unbind
@@ -73,20 +95,7 @@
                 stepListener.hasStep(SettingAccountFragment.class);
                 break;
             case R.id.quitLogin:
-                quitDialog = DialogHelper.createDialog(getActivity(), R.layout.view_dialog_normal,
-                        new int[]{R.id.tv_content, R.id.confirmLogout, R.id.cancelLogout}, clicked -> {
-                            VdsAgent.lambdaOnClick(clicked);
-                            // Only the confirm button logs out; any other click delivered to this
-                            // listener just cancels the dialog.
-                            if (clicked.getId() == R.id.confirmLogout) {
-                                // The dialog closes before the request starts, so it is gone
-                                // whether the logout later succeeds or fails.
-                                quitDialog.cancel();
-                                presenter.quitLogin();
-                            } else {
-                                quitDialog.cancel();
-                            }
-                        });
+                askLogout();
                 break;
             case R.id.item_notify_switch:
                 stepListener.hasStep(SettingNotifySwitchFragment.class);
@@ -94,6 +103,58 @@
             case R.id.item_pic_switch:
                 stepListener.hasStep(SettingPicSwitchFragment.class);
                 break;
+        }
+    }
+
+    private void askLogout() {
+        if (logoutPending || isAskingLogout()) {
+            return;
+        }
+        quitDialog = DialogHelper.createDialog(getActivity(), R.layout.view_dialog_normal,
+                new int[]{R.id.tv_content, R.id.confirmLogout, R.id.cancelLogout}, clicked -> {
+                    VdsAgent.lambdaOnClick(clicked);
+                    // The dialog closes before the request starts, so it is gone whether the
+                    // logout later succeeds or fails. Only the confirm button logs out.
+                    closeLogoutQuestion();
+                    if (clicked.getId() == R.id.confirmLogout) {
+                        startLogout();
+                    }
+                });
+    }
+
+    private boolean isAskingLogout() {
+        return quitDialog != null && quitDialog.isShowing();
+    }
+
+    private void closeLogoutQuestion() {
+        if (quitDialog != null) {
+            quitDialog.cancel();
+            quitDialog = null;
+        }
+    }
+
+    private void startLogout() {
+        if (logoutPending || logoutRow == null) {
+            return;
+        }
+        // Set before the call, because the presenter may answer from within it.
+        setLogoutPending(true);
+        mainHandler.postDelayed(logoutWaitOver, LOGOUT_WAIT_MS);
+        presenter.quitLogin();
+    }
+
+    private void finishLogout() {
+        mainHandler.removeCallbacks(logoutWaitOver);
+        if (logoutPending) {
+            setLogoutPending(false);
+        }
+    }
+
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        if (logoutRow != null) {
+            logoutRow.setEnabled(!pending);
+            logoutRow.setAlpha(pending ? 0.5f : 1f);
         }
     }
 
@@ -103,15 +164,34 @@
         // Throws NullPointerException at once if the base class returned no view, rather than
         // binding against null.
         unbinder = ButterKnife.bind(this, Objects.requireNonNull(view));
+        logoutRow = view.findViewById(R.id.quitLogin);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Neither the question nor the wait for an answer may outlive the page.
+        closeLogoutQuestion();
+        finishLogout();
+        logoutRow = null;
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_LOGOUT, isAskingLogout());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_LOGOUT)) {
+            askLogout();
         }
     }
 
@@ -140,6 +220,7 @@
     public void resetCountdown() {
         // Called by SettingPresenterImpl after a successful logout request; passes true to
         // AppGlobals.logoutUser.
+        finishLogout();
         AppGlobals.logoutUser(true);
     }
 
@@ -152,6 +233,8 @@
     @Override
     public void showToast(String msg) {
         // Receives the failure text from SettingPresenterImpl.quitLogin.
+        // That request is over, so the row becomes usable for another try.
+        finishLogout();
         ToastUtils.showToast(msg);
     }
 
